In the office-navigation entry of the campus list page, picking a campus swaps the campus list for that campus's office list. From there, the back key and the toolbar arrow leave the whole page. The user cannot go back and pick a different campus. The page also forgets which step it was on and which campus was picked whenever it is recreated, for example after a rotation, and starts over at the campus list.

The navigation flow should act as two steps:
- Back, or the toolbar arrow, on the office list returns to the campus list.
- A recreated page comes back on the same step with the same campus.

Today the page holds one fragment in hosp_district_frame, and initFragment always installs it with replace, never with a back-stack entry. In the navigation entry, onSelectDistriceInfo stores the campus id in hosAreaId. It then calls initFragment with INTENT_DATA_NAVI_DO_OFFICE_LIST, which replaces the DistrictListFragment with an OfficeListFragment. Since nothing is put on a back stack, the back key has nothing to pop. The activity's default back handling probably finishes the page. The campus list the user just left is gone, and picking another campus means reopening the page from the intro screen.

The second half of the problem sits in onSaveInstanceState. It is overridden with an empty body and does not call super, so neither fragment state nor anything of the activity is kept. On recreation the fields start again from their declarations: introType is read again from the Intent, hosAreaId is 0, and initLayout installs the campus list. A user who was on the office list of campus 12 sees the campus list again after a rotation. This is at least consistent, because hosAreaId is 0 and no office list is on screen that could open a detail page with the wrong id. It still throws away the step the user was on.

I want the page to know which step it shows. A boolean field, showingOfficeList, is the simplest record. initFragment is the single place where the fragment is chosen: it already tests fromInto against INTENT_DATA_NAVI_DO_OFFICE_LIST to pick OfficeListFragment or DistrictListFragment. So I set the flag there, right after the transaction, from the same comparison. Whatever path installs a fragment, the flag then matches what is on screen.

To keep the two steps symmetrical I add two small helpers. showDistrictList calls initFragment with the entry type and no extra arguments, exactly as initLayout does today. showOfficeList takes a campus id, stores it in hosAreaId, builds the Bundle with EXTRA_HOS_AREA_ID and calls initFragment with the office-list type, exactly as the navigation branch does today. The navigation branch of onSelectDistriceInfo then shrinks to one call. The same helper also serves restoration, so the arguments the office list gets after a rotation cannot drift from the ones it gets after a fresh pick.

For going back I override onBackPressed. When the entry is INTENT_DATA_NAVI, the flag says the office list is showing, and the campus list is non-empty, it resets hosAreaId to 0 and calls showDistrictList. In every other case it falls through to super, so the intro entry and the campus step behave as before. Resetting hosAreaId keeps the field's documented meaning, "0 until a campus is picked", true again once the pick is undone. The list check guards a page that was recreated with an office step saved but opened with an empty list. initLayout only toasts in that case, and back should then just leave.

The toolbar shows a home-as-up arrow, but this page has no handler for it. Whatever the base class does with it probably amounts to finishing the page, which would skip the new back step. I override onOptionsItemSelected so that android.R.id.home calls onBackPressed and returns true, and pass every other item to super. On the campus step this still ends in super.onBackPressed and leaves the page, so the intro caller gets the same outcome as before: no result when the user backs out. This needs an import of android.view.MenuItem.

For recreation I deliberately keep the missing super call in onSaveInstanceState. The page has always rebuilt its fragment itself in initLayout. Starting to save fragment state now would let the FragmentManager restore an old fragment that initLayout then replaces anyway, which is wasted work for no gain. Instead the method puts just two values into outState: hosAreaId under a long key and showingOfficeList under a boolean key. Both keys are private constants of this class and live only in the instance-state Bundle, so no stored format or server contract is involved.

Restoration happens in initBundle, which already receives savedInstanceState and currently ignores it. After getInitData, a small method reads the two values back, but only when the bundle is non-null and introType is INTENT_DATA_NAVI. Only that entry has a second step, and a stray flag must never put the intro entry on an office list. If the saved flag is true, it restores hosAreaId and sets showingOfficeList.

initLayout then checks the flag inside its existing non-empty-list branch. If the flag is set it calls showOfficeList with the restored id; otherwise it calls showDistrictList. This relies on the base class calling initBundle before initLayout, which the names and the current use of introType in initLayout make very likely, though it still has to be checked in the base activity.

I considered requiring a non-zero saved id before restoring the office step. I dropped that because the flag is only ever true after showOfficeList has stored a real id. If a campus really had id 0, a non-zero test would wrongly send the user back to the campus list.

I also considered putting the office fragment on the FragmentManager back stack with addToBackStack, which would give back navigation for free. It fits poorly here. The transaction is committed with commitAllowingStateLoss because the selection callback may arrive late. Popping a back stack after a lost-state commit can leave the stack and the screen out of step. It also would not restore the step after recreation, because fragment state is not saved. An explicit flag covers both needs with the page's own replace-only model.

Two examples. In the navigation entry, a user picks a campus whose getHosDistId is 12. Now: hosAreaId is 12 and the office list shows, back leaves the page, and a rotation shows the campus list with hosAreaId 0. After the change: back shows the campus list with hosAreaId 0 and showingOfficeList false. A rotation on the office list saves 12 and true, and the recreated page shows the office list for campus 12 again, so tapping an office still opens its detail page with 12. In the intro entry, picking a campus still calls setResult with 4444 and finishes. A rotation there restores nothing, because restoration requires INTENT_DATA_NAVI.

The comments need matching updates. The hosAreaId comment gains the reset on going back. The comment in the navigation branch moves next to the showOfficeList call and says back returns to the list. onSaveInstanceState gets a note that fragment state is still left out and only the step is kept. Tests should pin down the following:
- Back on the navigation office list shows the district list and zeroes hosAreaId.
- Back on the district list finishes the page.
- Back in the intro entry finishes without a result.
- The toolbar arrow follows the same path as back.
- A recreated navigation page that was on the office list comes back on the office list with the same EXTRA_HOS_AREA_ID argument.
- A recreated intro page always comes back on the campus list.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.wellebex.R;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -44,9 +45,20 @@
     private int introType = -1;
     /**
      * Stays 0 until a campus is picked in the navigation branch; the office detail page is opened
-     * with this value.
+     * with this value. It is reset to 0 when the page goes back from the office list to the campus list.
      */
     private long hosAreaId = 0; //所选院区
+
+    /**
+     * True while the office list of the picked campus is shown in hosp_district_frame.
+     */
+    private boolean showingOfficeList = false;
+
+    /**
+     * Keys for the navigation step kept across recreation of the page.
+     */
+    private static final String STATE_HOS_AREA_ID = "state_hos_area_id";
+    private static final String STATE_SHOWING_OFFICE_LIST = "state_showing_office_list";
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -60,6 +72,23 @@
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         getInitData();
+        restoreNaviState(savedInstanceState);
+    }
+
+    /**
+     * 恢复科室导航的步骤
+     * Only the navigation entry has a second step; other entries always start at the campus list.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreNaviState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || introType != HosConstant.INTENT_DATA_NAVI) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOWING_OFFICE_LIST, false)) {
+            hosAreaId = savedInstanceState.getLong(STATE_HOS_AREA_ID, 0);
+            showingOfficeList = true;
+        }
     }
 
     /**
@@ -75,9 +104,15 @@
         return false;
     }
 
+    /**
+     * The super call stays out, so fragment state is not saved and initLayout rebuilds the fragment
+     * itself. Only the navigation step and the picked campus are kept so that a recreated page returns
+     * to the same step.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putLong(STATE_HOS_AREA_ID, hosAreaId);
+        outState.putBoolean(STATE_SHOWING_OFFICE_LIST, showingOfficeList);
     }
 
     @Override
@@ -86,9 +121,14 @@
         initViewData();
         //界面
         if (hosAreaList != null && hosAreaList.size() > 0) {
-            // No extra arguments are passed; initFragment creates the Bundle and adds the entry
-            // type and list.
-            initFragment(R.id.hosp_district_frame, introType, null);
+            if (showingOfficeList) {
+                // Recreated while the office list was shown: go straight back to that step.
+                showOfficeList(hosAreaId);
+            } else {
+                // No extra arguments are passed; initFragment creates the Bundle and adds the entry
+                // type and list.
+                showDistrictList();
+            }
         } else {
             // With a null or empty list no fragment is added and only a toast is shown.
             ToastUtils.showLongToast(mContext, getString(R.string.hos_get_data_fail));
@@ -133,6 +173,27 @@
         // commitAllowingStateLoss lets the change go through even after the state is saved, since the
         // callback may fire late.
         fragmentTransaction.replace(vId, offDocFram).commitAllowingStateLoss();
+        // 记录当前是否显示科室列表
+        showingOfficeList = fromInto == HosConstant.INTENT_DATA_NAVI_DO_OFFICE_LIST;
+    }
+
+    /**
+     * 显示院区列表
+     */
+    private void showDistrictList() {
+        initFragment(R.id.hosp_district_frame, introType, null);
+    }
+
+    /**
+     * 显示所选院区的科室列表
+     *
+     * @param areaId 所选院区ID
+     */
+    private void showOfficeList(long areaId) {
+        hosAreaId = areaId;
+        Bundle bundle = new Bundle();
+        bundle.putLong(HosConstant.EXTRA_HOS_AREA_ID, hosAreaId);
+        initFragment(R.id.hosp_district_frame, HosConstant.INTENT_DATA_NAVI_DO_OFFICE_LIST, bundle);
     }
 
     /**
@@ -159,12 +220,9 @@
 
             case HosConstant.INTENT_DATA_NAVI://科室导航
                 //初始化Fragment
-                hosAreaId = areaInfo.getHosDistId();
-                // Only the campus id goes in here; initFragment adds the entry type and campus
-                // list, and replace swaps out the district list.
-                Bundle bundle = new Bundle();
-                bundle.putLong(HosConstant.EXTRA_HOS_AREA_ID, hosAreaId);
-                initFragment(R.id.hosp_district_frame, HosConstant.INTENT_DATA_NAVI_DO_OFFICE_LIST, bundle);
+                // Only the campus id goes into the arguments; initFragment adds the entry type and
+                // campus list, and replace swaps out the district list. Back returns to the list.
+                showOfficeList(areaInfo.getHosDistId());
                 break;
             // Any other entry type ignores the selection.
             default:
@@ -184,4 +242,30 @@
         }
     }
 
+    /**
+     * 科室导航：从科室列表返回院区列表
+     */
+    @Override
+    public void onBackPressed() {
+        if (introType == HosConstant.INTENT_DATA_NAVI && showingOfficeList
+                && hosAreaList != null && hosAreaList.size() > 0) {
+            hosAreaId = 0;
+            showDistrictList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The toolbar arrow goes back one step, the same as the back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
